Once a flight offer query is sent, the screen that sent it cannot call it off, so an outdated search keeps running and its late answer can still arrive. Let callers abandon an offer query they no longer need. Existing callers must keep working unchanged.

getOfferQuery builds a Retrofit Call, enqueues it in one chained expression and returns void. The Call is exactly the object that can stop the request, but it is never handed to whoever asked for the query. The only sight of it outside this method would be through the callbacks, and onSuccess passes on just the response body, so a caller has no way to withdraw a search.

Take a user who searches for one date and quickly switches to another. Under the present lines the caller sends request A, then request B, and if both succeed both bodies reach onRequestSuccess. If A is slower, its offers arrive last and may replace those for B. With the new lines the caller keeps the Call returned for A and calls cancel() on it before sending B. A then normally ends in onError, and only B delivers offers.

I return the Call itself because Retrofit already gives it cancel() and isCanceled(), so no handle type of my own is needed. Remembering the last query inside the client and cancelling it automatically would be worse: two screens sharing an instance could stop each other's searches, and today's callers would see different results. Offer queries are also a safe place to start, since abandoning one should leave nothing half done, which is probably not true of placing an order.

A cancelled query still reports through onRequestError. Swallowing it would leave a caller that clears a loading indicator there waiting forever, and one that wants silence can check isCanceled() on the Call it kept. Cancelling after the result has been delivered changes nothing. Existing callers invoke the method as a plain statement, so they compile and behave as before; a subclass overriding it as void would not, which still has to be checked. A test should pin down that the returned Call is the enqueued one, that cancelling it mid-flight yields one onRequestError and no onRequestSuccess, and that an ignored return value leaves the normal result intact.

@@ -33,20 +33,26 @@
 
     /**
      * 获取航班询价
-     */
-    public void getOfferQuery(final OfferQueryReq req, final RequestCallback<BaseBeanCommon> callback) {
+     *
+     * @return the Call already enqueued for this query. A caller that no longer needs the offers
+     *         can cancel() it; a caller that always waits for the result can ignore it.
+     */
+    public Call<BaseBeanCommon> getOfferQuery(final OfferQueryReq req, final RequestCallback<BaseBeanCommon> callback) {
 
         // The ApiClient is looked up on every call rather than kept in a field, so each request
         // uses whatever getInstance returns for BASE_URL at that moment; getOfferQuery(req) builds
         // a new Call, and enqueue sends it asynchronously.
-        ApiClient.getInstance(AppConstants.BASE_URL)
-                .getApiInterface()
-                .getOfferQuery(req)
+        final Call<BaseBeanCommon> offerCall = ApiClient.getInstance(AppConstants.BASE_URL)
+                .getApiInterface()
+                .getOfferQuery(req);
+        offerCall
                 .enqueue(new ResponseCallback<BaseBeanCommon>() {
                     @Override
                     public void onError(Call<BaseBeanCommon> call, Throwable t) {
                         // Failures arrive as a Throwable and go to the caller unchanged; the
-                        // caller's callback is the only place the error is handled.
+                        // caller's callback is the only place the error is handled. A cancelled
+                        // query is reported here too, and isCanceled() on the returned Call
+                        // tells it apart from a real failure.
                         callback.onRequestError(t);
                     }
 
@@ -58,6 +64,9 @@
                     }
                 });
 
+        // Handed out rather than kept here, so only the caller that sent the query can cancel it.
+        return offerCall;
+
     }
 
     /**
